Trigger mistakes in this class fail silently or far from their cause. Firing a trigger with a negative count awards nothing and says nothing. A criterion whose data asks for a negative count loads quietly and is then met by any firing. A trigger field added without a matching registration line, or a registration line that names the wrong field or id, only shows up later as advancements that never unlock or fail to load. Each of these should fail at once, with a message that names the trigger, field or value involved.

The class keeps one `TombstoneTrigger` per achievement in a public static final field, plus a map of wololo triggers keyed by dye color. `onRegister` hands each instance to the trigger-type registry under a hand-written id through `register`. At runtime game code calls `trigger(player)`, which forwards `trigger(player, 0)`, and that tests each listening criterion with `count >= instance.count()`. The codec reads `count` with `Codec.INT.optionalFieldOf("count", 0)`, so any integer the data holds is accepted.

This leaves three ways for things to go wrong without a clear signal. The first is a negative firing count. `trigger(player, -1)` runs the predicate `-1 >= instance.count()`, and for the ordinary criterion with no count, which is `Instance(0)`, that is false. Nothing is awarded, nothing is thrown, and the caller has no idea the advancement was lost. Every current caller goes through the one-argument overload and so passes 0. A negative value can only come from a future caller's arithmetic, and that is exactly when a loud failure helps. I will make the two-argument `trigger` throw an `IllegalArgumentException` that names the trigger and the value. I will not clamp the value to 0, because that would award advancements on a count that is plainly a bug.

The second is negative counts in data. With `{"count": -2}` the codec today decodes `Instance(-2)`. The class doc promises that a criterion of count n is met when the trigger fires with at least n. With firing counts now never below 0, a negative criterion count means nothing beyond "always met", and it is almost certainly a typo. I will wrap the field codec with `Codec.INT.validate`. It returns a `DataResult.error` reading "Tombstone trigger count must be 0 or above, got -2", so the advancement loader reports the bad file instead of quietly turning the criterion into a free award. An absent count still defaults to 0 and passes the check, and a positive count such as 3 decodes to `Instance(3)` as before. The advancement files that ship with the mod probably only use positive counts or none, but that still has to be checked before release.

Because the validation sits inside the field codec, `optionalFieldOf` propagates it. A present but invalid value is an error, not a fallback to the default. That matters: a lenient fallback would hide the mistake again.

The record can also be built directly in code, for instance by data generation. I will give `Instance` a compact constructor that throws for a negative count, so the invariant holds however an instance is made. Decoding never reaches that exception, because `validate` rejects the value before `Instance::new` runs. The codec path therefore keeps producing a `DataResult` error rather than an exception.

The third is registration drift, which comes from keeping the field list and the `register` calls in sync by hand. Two slips are likely. One is a copied line whose field was not updated, such as `register(event, "mastery_2", mastery_1)`. The other is a new field with no line at all. In the first case `mastery_1` gets registered twice under two ids and `mastery_2` not at all. Game code firing `mastery_2` then reaches an object no criterion listens to, and advancement files using `tombstone:mastery_2` fail to load with an unknown-criterion complaint that points nowhere near the mistake.

To catch both slips, each trigger needs to know its id. I will give `TombstoneTrigger` a private `id` field, set by `register` through a new `assignId` method before it calls `event.register`. If `assignId` sees a trigger that already carries a different id, it throws an `IllegalStateException` naming both ids. That catches the copied-line case right at the second call.

After all the register calls, `onRegister` will run `checkAllRegistered`. It walks the class's declared static fields of type `TombstoneTrigger` and reads each with `field.get(null)`; the fields are public, so no accessibility change is needed. It fails if a trigger has no id, or if the id's path differs from the field name. The class doc already states that each trigger is registered under its field's name, so this turns that convention into a check. The `IllegalAccessException` branch should never happen, but it is wrapped with the field name rather than swallowed.

I leave the wololo map out of that walk. Its entries are registered by a single `forEach` over the whole map, so an entry without an id cannot occur. Its field has type `Map`, which the type filter skips anyway. I considered deriving ids from the field names by reflection in place of the explicit calls. That would change how every id is produced and drop the readable list in `onRegister`, so the check keeps that list and only guards it.

I also considered tracking ids in a set to catch two triggers registered under one name. The registry itself most likely rejects a duplicate key, so I stay with the per-trigger check and the field walk. Both live entirely within this class's own data.

The id also lets error messages name the trigger. A private `describe` returns "trigger tombstone:mastery_1" once registered, or "an unregistered tombstone trigger" otherwise. The negative-count exception uses it, so a call of `trigger(player, -1)` on `mastery_1` reads "Cannot fire trigger tombstone:mastery_1 with a negative count (-1), counts start at 0". Holding an id does not change registration itself: `register` builds the same `ResourceLocation` from "tombstone" and the name, and still passes the same instance through the supplier.

The comments need mending in four places. The file header should say that onRegister checks the fields and that counts may not be negative. The doc of the one-argument `trigger` says count 0 meets criteria "whose count is 0 or below"; with negatives rejected in data that becomes "whose count is 0". The two-argument doc should state the new exception. The codec comment should state that a negative count fails decoding. The three new imports, `DataResult`, `Field` and `Modifier`, come from libraries the file already relies on or from the standard library.

Callers see no change. They all use `trigger(player)`, which passes 0, clears the check, and awards exactly what it awards today. `ModRegistries` still calls `onRegister(event)` with the same signature. With the current field list and register calls, which match name for name, `checkAllRegistered` finds every field registered under its own name and returns quietly.

Tests should pin down several cases. Decoding `{}` gives `Instance(0)`, `{"count": 3}` gives `Instance(3)`, and `{"count": -1}` gives an error result carrying the message. `new Instance(-1)` throws. `trigger(player, -1)` throws while `trigger(player, 0)` does not. Calling `register` twice for one trigger under two names throws with both ids in the message. A successful registration pass leaves every single trigger field holding an id equal to "tombstone:" plus its field name.

@@ -1,16 +1,21 @@
 /*
  * Defines the mod's advancement criterion trigger type and creates one instance per achievement,
  * plus one wololo trigger per dye color. All of them are static fields built at class load, and
- * onRegister later registers each instance under its id on the trigger registry's event. Game code
- * fires a trigger with an optional count. SimpleCriterionTrigger then awards the listening
+ * onRegister later registers each instance under its id on the trigger registry's event, and then
+ * checks that every trigger field ended up registered under its own name, failing with the field's
+ * name otherwise. Game code fires a trigger with an optional count, which may not be negative, and
+ * criterion data may not ask for a negative count either. SimpleCriterionTrigger then awards the listening
  * criteria of that player whose Instance accepts the count. Criteria carry no player condition, so
  * the count alone decides.
  */
 package ovh.corail.tombstone.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -100,14 +105,44 @@
         // DyeColor.getName() gives the lower-case serialized name, so the ids read like
         // wololo_white or wololo_light_blue; toLowerCase leaves them as they are.
         wololo.forEach((dyeColor, trigger) -> register(event, "wololo_" + dyeColor.getName().toLowerCase(Locale.US), trigger));
+        checkAllRegistered();
+    }
+
+    /**
+     * Fails the registration when a trigger field has no register call above, or when its call
+     * uses an id other than the field's name. Such a trigger would fire into nothing, and every
+     * advancement using its id would fail to load far from the actual cause. The wololo triggers
+     * are registered as a whole map, so they cannot be missed and are not checked here.
+     */
+    private static void checkAllRegistered() {
+        for (Field field : ModTriggers.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != TombstoneTrigger.class) {
+                continue;
+            }
+            TombstoneTrigger trigger;
+            try {
+                trigger = (TombstoneTrigger) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the trigger field " + field.getName(), e);
+            }
+            if (trigger.id == null) {
+                throw new IllegalStateException("The trigger field " + field.getName() + " was never registered, add a register call for it in onRegister");
+            }
+            if (!trigger.id.getPath().equals(field.getName())) {
+                throw new IllegalStateException("The trigger field " + field.getName() + " is registered as " + trigger.id + ", but triggers are registered under their field's name");
+            }
+        }
     }
 
     /**
      * The triggers exist before the event, so the supplier just returns the existing instance, and
-     * the final fields keep that same object.
+     * the final fields keep that same object. The trigger also records its id, so that errors can
+     * name it.
      */
     private static void register(RegisterEvent event, String name, TombstoneTrigger trigger) {
-        event.register(Registries.TRIGGER_TYPE, ResourceLocation.fromNamespaceAndPath("tombstone", name), () -> trigger);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tombstone", name);
+        trigger.assignId(id);
+        event.register(Registries.TRIGGER_TYPE, id, () -> trigger);
     }
 
     /**
@@ -115,14 +150,31 @@
      * fires with a count of at least n, and any criterion without one when it fires at all.
      */
     public static class TombstoneTrigger extends SimpleCriterionTrigger<TombstoneTrigger.Instance> {
+        private ResourceLocation id;
+
+        /**
+         * A trigger belongs to one id only: registering it again under another id is a mistake in
+         * onRegister, most likely a copied line whose field was not changed.
+         */
+        private void assignId(ResourceLocation newId) {
+            if (id != null && !id.equals(newId)) {
+                throw new IllegalStateException("Tombstone trigger " + id + " cannot also be registered as " + newId + ", each trigger field needs its own register call");
+            }
+            id = newId;
+        }
+
+        private String describe() {
+            return id == null ? "an unregistered tombstone trigger" : "trigger " + id;
+        }
+
         @Override
         public Codec<Instance> codec() {
             return Instance.CODEC;
         }
 
         /**
-         * Fires with count 0, which meets criteria whose count is 0 or below, including every
-         * criterion whose data omits the count.
+         * Fires with count 0, which meets criteria whose count is 0, including every criterion
+         * whose data omits the count.
          */
         public void trigger(ServerPlayer player) {
             trigger(player, 0);
@@ -130,20 +182,35 @@
 
         /**
          * Each listening criterion is tested with count >= its own count. For a criterion of count
-         * 3, firing with 2 fails and firing with 5 succeeds.
+         * 3, firing with 2 fails and firing with 5 succeeds. A negative count meets no criterion
+         * and can only come from a mistake in the caller, so it throws IllegalArgumentException.
          */
         public void trigger(ServerPlayer player, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Cannot fire " + describe() + " with a negative count (" + count + "), counts start at 0");
+            }
             trigger(player, instance -> count >= instance.count());
         }
 
         public record Instance(int count) implements SimpleCriterionTrigger.SimpleInstance {
             /**
              * count is optional in the data and defaults to 0 when absent, so a criterion with no
-             * count decodes as Instance(0).
+             * count decodes as Instance(0). A negative count fails decoding with a message giving
+             * the value, rather than making the criterion met by any firing.
              */
             public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                    Codec.INT.optionalFieldOf("count", 0).forGetter(Instance::count)
+                    Codec.INT.validate(Instance::checkCount).optionalFieldOf("count", 0).forGetter(Instance::count)
             ).apply(instance, Instance::new));
+
+            public Instance {
+                if (count < 0) {
+                    throw new IllegalArgumentException("A tombstone trigger criterion cannot ask for a negative count (" + count + ")");
+                }
+            }
+
+            private static DataResult<Integer> checkCount(Integer count) {
+                return count >= 0 ? DataResult.success(count) : DataResult.error(() -> "Tombstone trigger count must be 0 or above, got " + count);
+            }
 
             @Override
             public Optional<ContextAwarePredicate> player() {
